Opening this screen evaluates eleven helper values and then throws every one of them away. A screen that launches it has no way to learn what they were: it sees only that the activity closed, with a cancelled result and no data. A caller should be able to ask, when starting the activity, for the values to come back as the activity result, each separately readable in its own type. Callers that do not ask must notice no difference: same order of evaluation, same screen, same result as today.

The comment at the top of the file is frank about what happens: the screen is set up, eleven fixed-value helpers are evaluated in order, and their results are dropped. The body of runAll confirms it. It is eleven bare calls, from isSupported down to isReady, and none of the return values is assigned, stored or passed on. The work is done on every launch and nothing can observe it.

The cause is simply that there is no path out. runAll is void, onCreate calls it as its last statement, and after that the method ends. Nothing in onCreate touches the activity result, so a launcher that uses startActivityForResult gets the platform default, which is RESULT_CANCELED with a null intent. That is indistinguishable from a user backing out of a screen that had nothing to say.

Android already has the right channel for this, so I want to use it and not invent one. An activity reports to its launcher through setResult, and the launcher expresses wishes through extras on the starting intent. A boolean extra on the way in and a Bundle on the way out fit the platform's habits, and need only one new import, android.content.Intent, since Bundle is there already.

It has to be opt-in. Setting a result unconditionally would be shorter, but it would turn RESULT_CANCELED into RESULT_OK for every existing launcher, and one that branches on the result code would start taking the other branch. Reading the extra with a default of false means that an intent which never mentions it behaves just as it does now. I name the extra EXTRA_RETURN_VALUES and document its type and default beside it.

The next question is how the values get from runAll to the result. Changing runAll to return a Bundle is tempting, but it is a public method on a public class, and a changed return type breaks code compiled against it or overriding it. Adding a second method that calls the helpers again only for the result would evaluate everything twice on a requested launch, and the two call lists could drift apart. So runAll stays void and writes each result into a private Bundle field, and the result is built from that field.

The helpers fall into three groups by type. Five are boolean, five give a float, and formatCount gives text. putBoolean, putFloat and putString cover them, and the boxed Boolean and Float returns unbox on the way in. That matters for the request that each value be readable in its own type: a launcher calls getBoolean or getFloat and has nothing to parse. One joined string would have been less code here and more work for everyone reading it.

Each value gets its own public key constant. Position would be fragile, because the comment in runAll says the calls may be reordered without changing what they return, and I want that to remain true for the reader of the result as well. With keys it does. I keep the call order as it is anyway, since there is no reason to disturb it, and I reword that comment because its claim that results are discarded stops being true.

I put the entries in one nested Bundle under EXTRA_VALUES and not directly on the result intent. Extra names on an intent share one namespace and are conventionally prefixed, which would make eleven long names. Inside a Bundle of their own, short keys such as "ratio" and "supported" cannot collide with anything, and the launcher can pass the whole set along as one object.

Take a launch with no extras. Today the eleven helpers run, the results vanish, and on closing the launcher receives RESULT_CANCELED and no intent. With the new lines the helpers run in the same order and their results land in the private field, but getBooleanExtra yields false, setResult is never called, and the launcher still receives RESULT_CANCELED and no intent. The only difference is a small Bundle that lives as long as the activity.

Now take a launch with EXTRA_RETURN_VALUES set to true. Under the present lines the extra is ignored and the outcome is again RESULT_CANCELED with nothing attached. Under the new lines the launcher receives RESULT_OK and an intent whose EXTRA_VALUES bundle has eleven entries. getBoolean with KEY_SUPPORTED gives false, and getFloat with KEY_ROUNDED_RATIO gives 12.33f, the value the file's header comment states for the two round helpers.

Timing deserves a thought. setResult only records the result, and the platform delivers it when the activity finishes, so calling it at the end of onCreate is early enough even if the user leaves with the back button straight away. It must come after runAll, or the bundle would be empty. Recreation, for instance on rotation, is covered too: onCreate runs again on a new instance, the starting intent is still available through getIntent, and the result is set afresh.

Because runAll is public, something could call it again after the result has been recorded. Handing over the field itself would let that later run write into the bundle already attached to the result. The values are fixed, so today that would do no visible harm, but a copy through new Bundle(values) costs one line and makes the result a snapshot. Repeated runs overwrite the same keys, so the field never grows beyond eleven entries.

Two comments besides the one in runAll need care. The file header says the results are dropped, which has to become that they are kept, and it should mention the hand-back at the end of its account of onCreate. The class description says only "Activity for i8.", which tells a prospective launcher nothing, so it is the natural place to point at the new extra and at where the values arrive.

A test should pin down both sides. Launched without the extra, and also with it explicitly false, the activity should report RESULT_CANCELED and a null result intent. Launched with it true, it should report RESULT_OK and a bundle of exactly eleven keys, with the five booleans false, both rounded values equal to 12.33f, and the count entry readable as a string. Checking the size as well as the entries catches two helpers accidentally sharing a key, which is the easiest mistake to make in a list like this.

@@ -1,12 +1,14 @@
 /*
- * Sets up an Android screen, then evaluates eleven fixed-value helpers in order and drops their
+ * Sets up an Android screen, then evaluates eleven fixed-value helpers in order and keeps their
  * results. Five boolean helpers return false, the two round helpers return 12.33, and the ratio
  * parsers return 133.33 or 1233.33. onCreate inflates the layout, runs the companion routine's
- * runAll, then this class's runAll.
+ * runAll, then this class's runAll. If the launching intent asks for it, onCreate finally sets the
+ * kept results as the activity result.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,8 +20,41 @@
 
 /**
  * Activity for i8.
+ *
+ * Start it for a result with {@link #EXTRA_RETURN_VALUES} set to true to get the computed values
+ * back in {@link #EXTRA_VALUES}. Without that extra no result is set.
  */
 public class I8Activity extends Activity {
+
+    /**
+     * Extra of the launching intent (boolean, false if absent): whether to return the values.
+     */
+    public static final String EXTRA_RETURN_VALUES = "h7.I8Activity.RETURN_VALUES";
+
+    /**
+     * Extra of the result intent: a Bundle with one entry for each KEY_ constant below.
+     */
+    public static final String EXTRA_VALUES = "h7.I8Activity.VALUES";
+
+    // Boolean entries.
+    public static final String KEY_SUPPORTED = "supported";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_READY = "ready";
+
+    // Float entries.
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_LARGE_RATIO = "large_ratio";
+    public static final String KEY_WIDE_RATIO = "wide_ratio";
+    public static final String KEY_ROUNDED_RATIO = "rounded_ratio";
+    public static final String KEY_ROUNDED_AVERAGE = "rounded_average";
+
+    // String entry.
+    public static final String KEY_COUNT = "count";
+
+    // Filled by runAll.
+    private final Bundle values = new Bundle();
 
 
     /**
@@ -121,19 +156,19 @@
      * Run all.
      */
     public void runAll() {
-        // Results are discarded, and the helpers share no state, so reordering these calls changes
-        // nothing they return.
-        isSupported();
-        parseRatio();
-        isEnabled();
-        getLargeRatio();
-        isVisible();
-        roundRatio();
-        isActive();
-        roundAverage();
-        formatCount();
-        getWideRatio();
-        isReady();
+        // Each result is kept under its own key, and the helpers share no state, so reordering these
+        // calls changes nothing they return.
+        values.putBoolean(KEY_SUPPORTED, isSupported());
+        values.putFloat(KEY_RATIO, parseRatio());
+        values.putBoolean(KEY_ENABLED, isEnabled());
+        values.putFloat(KEY_LARGE_RATIO, getLargeRatio());
+        values.putBoolean(KEY_VISIBLE, isVisible());
+        values.putFloat(KEY_ROUNDED_RATIO, roundRatio());
+        values.putBoolean(KEY_ACTIVE, isActive());
+        values.putFloat(KEY_ROUNDED_AVERAGE, roundAverage());
+        values.putString(KEY_COUNT, formatCount());
+        values.putFloat(KEY_WIDE_RATIO, getWideRatio());
+        values.putBoolean(KEY_READY, isReady());
     }
 
 
@@ -145,6 +180,17 @@
        // Parses to 1233.33 because the f suffix is legal; there is no fallback if parsing fails.
        float f2 = Float.parseFloat(num2);
        return f2;
+    }
+
+
+    /**
+     * Return values.
+     */
+    private void returnValues() {
+        Intent result = new Intent();
+        // A copy, so that a later runAll does not write into a result that is already set.
+        result.putExtra(EXTRA_VALUES, new Bundle(values));
+        setResult(RESULT_OK, result);
     }
 
 
@@ -164,5 +210,9 @@
         I8Routine introEngine = new I8Routine();
         introEngine.runAll();
         runAll();
+        // Only on request: setting a result changes the result code that the launcher receives.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            returnValues();
+        }
    }
 }
